A graph can be redrawn in full from a collection of numbers, but a connector that delivers its samples as an array, such as a double[], gets nothing drawn from them. Numeric arrays are a natural form for measured data, so graphs should accept them, primitive or boxed, and treat them exactly as a collection with the same items, including skipping non-numeric items and clearing on an empty one.

The branch that replaces a whole series is guarded by value instanceof Collection. A Java array is never a Collection, so a double[] or an Integer[] fails that test whatever it contains. The branch just before it ends by writing one doubleValue into the last slot, so it is about adding a single sample and does not suit an array either. An array value therefore most likely leaves the graph as it was, with no sign to the user that samples were dropped.

I want the array to enter the same branch rather than have one of its own. The loop there already has the rule I need: each colValue that is not a Number is passed over, and the rest become the Y values. A second copy of that loop for arrays could drift from the first. So I widen the condition to accept any value whose class is an array, and let the loop run over the items supplied by a small private helper. A Collection comes back from it as the same object, so its iteration order and contents are untouched.

Arrays.asList is tempting but wrong for the main case: given a double[], it yields a list with one element, the array itself, which the loop would skip. Casting to Object[] fails for primitives as well. Reading through java.lang.reflect.Array covers both kinds, since Array.get boxes a primitive element, so one path serves double[], int[], float[] and Number[] without a branch per type. The cost is one temporary list per update, which seems acceptable for chart data.

Take new double[] {1.5, 2.0, 4.0}. Today the Collection test is false and the three samples never reach the loop; with the wider test they are boxed and collected as 1.5, 2.0, 4.0. An Object[] holding "a", 2 and 3.5 is likewise refused today, and will give 2.0 and 3.5, just as the existing comment promises for a collection. A null value must still be refused, so the null check comes before getClass.

Some consequences follow from treating arrays like collections. An empty array clears the series, and so does one with no numeric items, such as a String[], a boolean[] or a double[][], whose rows are arrays and not numbers. I accept that, because a collection of the same items already does it. A test should set a double[], an int[] and a mixed Object[] and compare the resulting Y values with those from an equal list, then check that an empty array clears the series and that a null value still changes nothing. It should also repeat the plain collection case, to pin down that its result stays the same.

@@ -4,6 +4,7 @@
 import com.jalsazo.otx.interpreter.adapter.hmi.ScreenValueConnector;
 import com.jalsazo.otx.interpreter.adapter.hmi.ScreenValueConnector.ComponentCategory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -235,13 +236,15 @@
 		                		currentYSeries.length - (dropFirst ? 1 : 0));
 		                newXSeries[newXSeries.length - 1] = doubleValue;
 		            }
-				} else if (value instanceof Collection) {
+				} else if ((value instanceof Collection)
+						|| ((value != null) && value.getClass().isArray())) {
 					
-			    	// A collection replaces the whole series, and non-Number items are skipped, so
-			    	// ["a", 2, 3.5] gives [2.0, 3.5]; an empty collection clears the series.
+			    	// A collection or an array replaces the whole series, and non-Number items are
+			    	// skipped, so ["a", 2, 3.5] gives [2.0, 3.5]; an empty collection or array
+			    	// clears the series.
 			    	int index = 0;
 					List<Double> yValueList =  new ArrayList<Double>();
-	            	for (Object colValue : ((Collection) value)) {
+	            	for (Object colValue : getItems(value)) {
 						
 						if (!(colValue instanceof Number)) {
 							
@@ -282,6 +285,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns a Collection as it is, and the items of an array, in order, as a new list.
+	 * Primitive items are boxed, so a double[] gives Double items.
+	 */
+	private static Collection<?> getItems(Object value) {
+
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+
+		int length = Array.getLength(value);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int index = 0; index < length; index++) {
+			items.add(Array.get(value, index));
+		}
+
+		return items;
+	}
+
 	protected DataBindingContext getBindContext() {
 		
 		if (bindingContext == null) {
